The show page tests check that tapping an episode stores it for the show, but nothing checks what that stored episode is for. A later opening of the same show should start with that episode already highlighted. A test should pin this down so the saved episode stays visible to the user.

The existing tap test opens the page and taps the parent of episode 2's title. It then checks that LocalFileStore.getEpisodeUrl returns that episode's URL for the show, that Play2Activity is started with the right extras, and that that row takes colorAccent while row 0 does not. Swapping then keeps the highlight on episode 2. Every check happens inside one activity instance. The header comment says the page "remembers it per show", yet nothing verifies that a fresh opening uses what was remembered. If the page only colored the row in memory after a tap and ignored the stored URL on load, every test would still pass.

I want a test that plays an episode in one opening and then opens the show again. Both openings go through the existing open() helper, which waits until the adapter holds three rows. Seeding the stored episode directly through a setter would be shorter, but the file only reads the store through getEpisodeUrl and I don't want to rely on a writer it never calls. Tapping in a first opening writes the value the same way a user does. It also lets me check that the stored URL is episode 2's before the second opening.

Before a tap, the stored episode for the show is whatever the store returns by default, and the earlier test shows that rows default to a non-accent color. After tapping episode 2 in the first opening, getEpisodeUrl(show) gives root + "episode/star-pilots-episode-2". The second opening should then have position 1 in colorAccent, and positions 0 and 2 in any other color. With no swap, positions 0, 1 and 2 are episodes 1, 2 and 3 in order. The first activity stays alive while the second loads. The interstitial test already opens several DetailActivity instances in a row, so this should be fine, and tearDown's Screens.settle still drains any load left running.

The header comment lists what the file covers, so I extend its "remembers it per show" clause to mention the later opening and reflow the lines that follow. No existing assertion changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the show page. It loads a show from the shared test site and fills its
  * title, description and three episode rows. It records the show in the history file, toggles it
- * in favorites from the heart icon, plays a tapped episode and remembers it per show, and creates
- * an interstitial on the fourth opening. Pages open through Screens.open, so their loads start
- * after the first frames, and tearDown waits in Screens.settle so no load left running reaches the
- * next test. The info tab is also hosted on its own, to check that leaving it before its ad
- * answers leaves its ad view alone.
+ * in favorites from the heart icon, plays a tapped episode and remembers it per show so that a
+ * later opening highlights it again, and creates an interstitial on the fourth opening. Pages open
+ * through Screens.open, so their loads start after the first frames, and tearDown waits in
+ * Screens.settle so no load left running reaches the next test. The info tab is also hosted on its
+ * own, to check that leaving it before its ad answers leaves its ad view alone.
  */
 package watch.anime.free.activity;
 
@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void reopeningTheShowHighlightsTheRememberedEpisode() throws Exception {
+        DetailActivity first = open();
+        int accent = first.getResources().getColor(R.color.colorAccent);
+        // Playing episode 2 in one opening stores it for the show...
+        Screens.tap((android.view.View) row(first, 1).getParent());
+        assertEquals(TestSite.root() + "episode/star-pilots-episode-2", LocalFileStore.getEpisodeUrl(first, show));
+        // ...so a later opening of the same show starts with only that row in the accent color.
+        DetailActivity second = open();
+        assertEquals(accent, row(second, 1).getCurrentTextColor());
+        assertFalse(accent == row(second, 0).getCurrentTextColor());
+        assertFalse(accent == row(second, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void everyFourthOpeningMakesAnInterstitial() throws Exception {
         // Each opening raises the counter stored under adsDetailActivityKey by one; only the
         // fourth opening creates an interstitial, and the first three leave it null.
